The supported-bank popup is meant to come up from the bottom of the screen, but it appears all at once over the whole page and vanishes the same way. It also does not close when the user taps one of the banks, although the grid is only there to be read and a tap elsewhere on the content does close it.

Make the content slide up from the bottom on opening and slide back down on closing, whether by tap or back key, with the dimmed background staying still. A tap on a bank should close the popup too. Callers should not need to change.

The popup is a plain PopupWindow that takes MATCH_PARENT in both directions, is focusable and has a 0x66000000 ColorDrawable behind it. It is shown with Gravity.BOTTOM and offsets of 0, but for a window as large as the screen the gravity has no visible effect: there is no room left to place it in. No animation is set anywhere near the construction or the showAtLocation call, so the bank list replaces the view of the page in one frame and goes away in one frame when dismiss is called.

The second gap is in the taps. The only listener that closes the window sits on contentView. A GridView handles touches inside its own bounds, so a tap that lands on a bank is taken by the grid and does not reach that listener. The comment at the top says the popup closes when its content is tapped, and for the largest part of the content that is probably not what happens. The grid gets an adapter and a column count but no item listener, so the tap simply does nothing.

For the movement, the shortest route would be setAnimationStyle with one of the platform's window styles. That animates the window as a whole, and the window includes the dimming drawable, so the grey would travel up with the banks and leave a moving edge over the page. A style of our own would need resource files and would have the same fault. I prefer to animate contentView inside the window. Because a background drawable is set, the platform puts the content into a container of its own, so the content can move while the background stays where it is.

Opening is simple: a TranslateAnimation from one full height below to the rest position, given in RELATIVE_TO_SELF so that no measured size is needed beforehand. I start it before the window is shown, otherwise the content could be drawn once in its final place and then jump down. Closing needs more care, because the back key makes PopupWindow call its own dismiss without passing through our click listeners. If I put the slide into the listeners, the back key would still cut the popup off. So I make a small private subclass that overrides showAtLocation and dismiss, and every way of closing goes through the same slide.

The real dismissal then has to wait for the slide. Doing it from an animation callback means removing a view while its parent may still be drawing, which is a known source of crashes, and it depends on the callback arriving at all. A delayed Runnable of the same length, 250 milliseconds, avoids both. The animation keeps its end position with setFillAfter, so the content does not flash back into place if the Runnable comes a frame late.

That delay opens two edge cases. A second tap or a back press during the slide must not restart it, so a closing flag lets only the first call through, and a window that is not showing is ignored as well. The activity may also be destroyed within those 250 milliseconds, and the platform then removes the window itself; a later dismissal would throw because the view is no longer attached. The Runnable therefore checks that the content still has a window token before it calls the inherited dismiss. The flag never needs resetting, since each call to popupSupportCard builds a new window and shows it once.

Take a content view 1600 pixels high. Today the first frame draws it at offset 0, and a tap on the title area removes it at once. With the slide it starts at offset 1600 and reaches 0 after 250 milliseconds; the same tap sends it from 0 back to 1600, and only then does the window go. Now take a tap on the bank at position 4. Today no listener is there to hear it and the popup stays. With an OnItemClickListener on the grid it calls window.dismiss and closes like any other tap. If a back press follows 100 milliseconds later, it is ignored and the window still goes 250 milliseconds after the first tap.

Two limits remain. The empty cells after the last bank in an unfinished row are still grid area without an item, so a tap there does not close the popup. And a tap while the content is still sliding in makes it leave from the rest position rather than from where it is. I accept both. The item listener also relies on the adapter's cell views not being clickable themselves, which still has to be checked in BankCardSupportNewAdapter.

AddNewBankCardActivity calls popupSupportCard with a title, an adapter and 6 columns and takes nothing back, so the signature stays and that call compiles as before. A test on a device or with a simulated looper should pin down that a bank tap, a tap on the content and the back key each leave the window showing until the slide time has passed and closed afterwards, that two quick taps close it once, and that destroying the activity during the slide throws nothing.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the add-new-card page. One builds the list of supported banks from the cashier's
- * payment JSON. The other shows a bank grid in a full-screen popup that closes when its content is
- * tapped.
+ * payment JSON. The other shows a bank grid in a full-screen popup whose content slides in from the
+ * bottom, and slides out again when a bank or the content around the grid is tapped.
  */
 package com.velralio.payment.paymethod.newbankcard;
 
@@ -11,6 +11,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -69,13 +72,19 @@
 	 */
 	public static void popupSupportCard(Activity activity, String title, BankCardSupportNewAdapter adapter, int numColumns) {
 		View contentView = View.inflate(activity, R.layout.pm_payment_support_bank_popup, null);
-		final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT, true);
+		final PopupWindow window = new SlidePopupWindow(contentView);
 		window.setBackgroundDrawable(new ColorDrawable(0x66000000));
 		((TextView) contentView.findViewById(R.id.payment_popup_paymethods_title)).setText(title);
 		GridView gridView = (GridView) contentView.findViewById(R.id.payment_support_bank_grid);
 		gridView.setNumColumns(numColumns);
 		gridView.setAdapter(adapter);
+		// The grid takes the taps on its banks, so they never reach the listener of contentView.
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				window.dismiss();
+			}
+		});
 		contentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,4 +93,51 @@
 		});
 		window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
+
+	/**
+	 * 内容从底部滑入、向底部滑出的全屏弹窗，背景不随内容移动
+	 */
+	private static class SlidePopupWindow extends PopupWindow {
+		private static final int SLIDE_MILLIS = 250;
+		private boolean closing;
+
+		SlidePopupWindow(View contentView) {
+			super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+		}
+
+		@Override
+		public void showAtLocation(View parent, int gravity, int x, int y) {
+			// Started first, so that the content is never drawn at its final place beforehand.
+			slideContent(1, 0);
+			super.showAtLocation(parent, gravity, x, y);
+		}
+
+		@Override
+		public void dismiss() {
+			// Taps and the back key all end here; only the first one starts the slide.
+			if (closing || !isShowing()) {
+				return;
+			}
+			closing = true;
+			slideContent(0, 1);
+			getContentView().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// The activity may have been destroyed during the slide, and the window with it.
+					if (getContentView().getWindowToken() != null) {
+						SlidePopupWindow.super.dismiss();
+					}
+				}
+			}, SLIDE_MILLIS);
+		}
+
+		private void slideContent(float fromY, float toY) {
+			Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+					Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+			slide.setDuration(SLIDE_MILLIS);
+			// Keeps the content out of sight until the window is really closed.
+			slide.setFillAfter(true);
+			getContentView().startAnimation(slide);
+		}
+	}
 }
